When DownloadManager reports a naat download as successful, the app trusts that status completely. It renames the temp file without checking that the file is really there and holds the whole download. It ignores whether the rename worked, then tells the screen the naat is ready. A truncated, empty or unmovable file can end up shown as downloaded. The downloaded check also accepts a zero-byte file. A download should count as finished only when its file is complete and has been moved to its final name. Otherwise it should be dropped and reported as failed so the user can fetch it again.

Today `handleDownloadStatus` reads `COLUMN_STATUS` from DownloadManager's row and branches on it. On `STATUS_SUCCESSFUL` it strips the `temp_` prefix and calls `renameTempFile`. It deletes the database row by `download_id` and sends the `complete_broadcast` with `STATUS` true. On `STATUS_FAILED` it hands over to `handleMissingDownload`, which deletes the temp file and the row by `song_no` and broadcasts `STATUS` false. Any other status falls through, so a running download is left alone.

The weak spot is the success branch. It takes DownloadManager's word and checks nothing on disk. `renameTempFile` calls `File.renameTo` and throws away the boolean, so a failed move is invisible. The branch goes on to delete the row and announce success anyway. After that nothing remembers the download. The user is told the naat is there, but the final file is missing or is still sitting under its temp name. The next `cleanUp` from the download service will then delete that temp file.

A file that does exist may still not be whole. DownloadManager's row carries `COLUMN_TOTAL_SIZE_BYTES`, the size it expected to write. Comparing that with the length of the temp file is the cheapest honest check that the bytes are all there. The value is -1 when the server sent no length, so the check has to tolerate an unknown size. In that case the least it can demand is that the file exists, is a regular file and is not empty.

`isDownloaded` has the matching gap on the reading side. It only asks `exists()` before looking for pending rows, so a zero-byte final file counts as downloaded. That file could be left over from an interrupted move or an earlier bad write. `MainActivity` probably uses this result to decide whether to play a file or offer a download. An empty file should therefore answer false so the download is offered again. I am tightening that check to also require a non-zero length.

I am keeping the failure handling in one place. There is already a path that drops a download and reports it as failed: `handleMissingDownload`. An incomplete file or a failed rename should end exactly like `STATUS_FAILED`: temp file deleted, row for that `song_no` deleted, broadcast with `STATUS` false and the final name. So the success branch verifies first, then renames. If either step fails it calls `handleMissingDownload` and returns before the row is deleted by `download_id`. I considered leaving the row in place so a later alarm could retry the check. But DownloadManager will keep reporting the same successful status with the same short file, so retrying would loop forever.

`renameTempFile` will return the result of `renameTo` instead of nothing. This is the one signature change another class can notice. `DownloadService` calls it as a plain statement and ignores the result, which still compiles and behaves exactly as before. `handleDownloadStatus` is the one caller that now uses the boolean.

The checks themselves go into two private helpers next to the other statics. `expectedSize` reads `COLUMN_TOTAL_SIZE_BYTES` from the cursor. It returns -1 when the column index is negative or the value is null, so an odd cursor cannot throw here. `isComplete` takes the file and that size. It requires `isFile()` and a non-zero length, and it requires an exact length match only when the size is greater than zero. Keeping them private means no new public surface, and the success branch stays a single readable condition.

Order matters in that condition. Verification runs on the temp file before the rename, because the expected size describes what DownloadManager wrote to that file. The rename runs only when verification passes, thanks to the short-circuit `||`. So a short file is never moved to its final name, where `isDownloaded` might later accept it. If the rename fails after verification, `handleMissingDownload` deletes the still-present temp file and the final name is untouched.

Here is a worked example. Say the row reports a total of 4200000 bytes, but `temp_naat_5.mp3` on disk is 1048576 bytes. Today the file is renamed to `naat_5.mp3`, the row is deleted by `download_id`, and the broadcast carries `STATUS` true and `NAME` `naat_5.mp3`. With the change, `isComplete` returns false and the temp file is deleted. The row for that `song_no` is deleted, and the broadcast carries `STATUS` false and `NAME` `naat_5.mp3`. A second example is the same row with a temp file of exactly 4200000 bytes, or a total of -1 and a non-empty file. If the rename succeeds, both behave as today.

For `isDownloaded`, take `naat_5.mp3` at zero bytes with no pending row. Today it returns true; afterwards it returns false without opening the database. A non-empty file with no pending row still returns true, and a pending row still yields false as before.

The edge cases I am accepting are these. A reported total of 0 is treated as unknown, so the file must merely be non-empty. A legitimately empty audio file is not a real case for this app. The running, paused and pending statuses still fall through untouched, as the existing comment promises. The comments on `isDownloaded`, `handleDownloadStatus` and `handleMissingDownload` have to be rewritten, because each now describes more than it says. `handleMissingDownload` in particular already served the failed case and will now also serve incomplete files.

A test should pin down several things. A successful status with a short temp file must produce a failure broadcast, no final file and no temp file. A successful status with a matching size must rename the file and broadcast success. A size of -1 with a non-empty file must succeed, and with an empty file must fail. A blocked rename must report failure. `isDownloaded` must return false for a zero-byte final file.

@@ -22,10 +22,11 @@
     }
 
     /**
-     * True when the file stands in the storage folder and no download of that naat is pending.
+     * True when the file stands in the storage folder, holds data and no download of that naat is pending.
      */
     public static boolean isDownloaded(Context context, String fileName, int songNo) {
-        if (!new File(GlobalSettings.storageFolder, fileName).exists()) {
+        File file = new File(GlobalSettings.storageFolder, fileName);
+        if (!file.exists() || file.length() == 0) {
             return false;
         }
         DownloadDatabase database = new DownloadDatabase(context);
@@ -42,8 +43,11 @@
         return !pending;
     }
 
-    public static void renameTempFile(String tempName, String name) {
-        new File(GlobalSettings.storageFolder, tempName).renameTo(new File(GlobalSettings.storageFolder, name));
+    /**
+     * Moves a temp file to its final name in the storage folder. Returns false when it could not be moved.
+     */
+    public static boolean renameTempFile(String tempName, String name) {
+        return new File(GlobalSettings.storageFolder, tempName).renameTo(new File(GlobalSettings.storageFolder, name));
     }
 
     /**
@@ -58,14 +62,19 @@
     }
 
     /**
-     * Acts on the status in DownloadManager's row: a successful download is finished, a failed one
-     * dropped; one still running is left alone.
+     * Acts on the status in DownloadManager's row: a successful download is finished only when its temp
+     * file holds the whole download and can be moved to its final name, otherwise it is dropped like a
+     * failed one; one still running is left alone.
      */
     public static void handleDownloadStatus(Context context, Cursor managerRow, String tempName, int downloadId, int songNo) {
         int status = managerRow.getInt(managerRow.getColumnIndex(DownloadManager.COLUMN_STATUS));
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             String name = tempName.substring("temp_".length());
-            renameTempFile(tempName, name);
+            File tempFile = new File(GlobalSettings.storageFolder, tempName);
+            if (!isComplete(tempFile, expectedSize(managerRow)) || !renameTempFile(tempName, name)) {
+                handleMissingDownload(context, tempName, songNo);
+                return;
+            }
             DownloadDatabase database = new DownloadDatabase(context);
             database.open();
             database.deleteEntry("download_id", downloadId);
@@ -77,11 +86,38 @@
     }
 
     /**
-     * DownloadManager no longer knows the download: it is dropped and reported as failed.
+     * DownloadManager no longer knows the download, it failed, or its file is incomplete or could not be
+     * moved: it is dropped and reported as failed.
      */
     public static void handleMissingDownload(Context context, String tempName, int songNo) {
         deleteTempFile(context, tempName, songNo);
         sendStatusBroadcast(context, false, tempName.substring("temp_".length()), songNo);
+    }
+
+    /**
+     * The size DownloadManager reports for the download, or -1 when it does not know it.
+     */
+    private static long expectedSize(Cursor managerRow) {
+        int index = managerRow.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (index < 0 || managerRow.isNull(index)) {
+            return -1;
+        }
+        return managerRow.getLong(index);
+    }
+
+    /**
+     * True when the file exists, holds data and, when the expected size is known, holds exactly that
+     * many bytes.
+     */
+    private static boolean isComplete(File file, long expectedSize) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        return expectedSize <= 0 || length == expectedSize;
     }
 
     /**
